The handshake example always sends the same client parameters and has the broker answer with the same default monitor interval. Trying another buffer size, reconnect timeout, an explicit client monitor interval, or a different broker default means editing and recompiling the example. It should take these four values from the command line, with any of them able to stay at today's value, and with a short usage message when too many arguments are given.

Right now `main` ignores `args`. The client side builds a `ClientConnectParms` from the literals 65536, 30000, 7, 42 and -1, and the broker answers through a `BrokerConnectParms` whose default interval is the literal 30. The example exists to show how these values travel through `serialize` and `unserialize` and what `getClientFCMonitorInterval` reports. That interaction, a client asking for -1 versus a fixed interval against a given broker default, is the interesting part, and it is exactly what a user cannot vary without recompiling.

I will read four optional positional arguments: buffer size, reconnect timeout, client monitor interval and broker default interval. These are the values that shape the negotiation. The resume socket id and sequence number (7 and 42) only identify a session and tell the reader nothing new, so they stay fixed. I considered named flags, but positional arguments fit a demo this small better. To let a user change a later value without retyping the earlier ones, a lone "-" keeps that position's default. The dash is unambiguous: "-1" is still a valid value, and it is the one that asks for the broker's default.

A small helper, `intArg`, returns the default when the index is past the end of `args` or the argument is "-", and otherwise returns `Integer.parseInt` of it. If a value is not a number, the `NumberFormatException` simply propagates out of `main`, which already declares `throws Exception`. That matches how the example treats every other failure. When there are more than four arguments, a `usage` helper prints the expected form to standard error and `main` returns before anything is sent. The defaults are exactly the current literals, so a run with no arguments sends and prints the same as today.

The two comments have to follow the change. The client comment describes the values as fixed and the broker comment says "a default interval of 30 seconds". Both become statements about defaults that the command line can override. Elsewhere the flow stays as it is, and the printed reply already shows whatever the broker chose.

Examples: with no arguments, the client still sends 65536, 30000, 7, 42, -1 and the broker still answers with 30, so the printed monitor interval is whatever the broker derives from that pair, as now. With "131072 - 60", the client sends a 131072 buffer, the 30000 timeout it had before, and an explicit interval of 60, while the broker default stays 30. The reply then shows how an explicit request meets the broker default, which today's code cannot show. Five arguments print the usage text and nothing is serialized.

One thing I still have to check is that the constructors take `int` (or wider) parameters, since I now pass `int` variables instead of literals. The 65536 argument already rules out a narrower type for the buffer size, and the others are probably ints too. A test should pin down that no arguments reproduce the old values, that "-" keeps a position's default, that "-1" passes through as a real value, and that a fifth argument prints usage and stops.

@@ -15,16 +15,26 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // Client: buffer size, reconnect timeout, resume socket id and sequence number, and -1 for
-        // "use the broker's default monitor interval".
-        ClientConnectParms client = new ClientConnectParms(65536, 30000, 7, 42, -1);
+        if (args.length > 4)
+        {
+            usage();
+            return;
+        }
+        int bufferSize = intArg(args, 0, 65536);
+        int reconnectTimeout = intArg(args, 1, 30000);
+        int monitorInterval = intArg(args, 2, -1);
+        int brokerDefaultInterval = intArg(args, 3, 30);
+
+        // Client: buffer size, reconnect timeout, resume socket id and sequence number, and a monitor
+        // interval that defaults to -1 for "use the broker's default monitor interval".
+        ClientConnectParms client = new ClientConnectParms(bufferSize, reconnectTimeout, 7, 42, monitorInterval);
         ByteArrayOutputStream toBroker = new ByteArrayOutputStream();
         client.serialize(toBroker);
         System.out.println("client sent " + toBroker.size() + " bytes (length() says " + client.length() + "): " + client);
 
-        // Broker: read the client's parameters and answer with a default interval of 30 seconds.
+        // Broker: read the client's parameters and answer with a default interval (30 seconds unless given).
         ClientConnectParms received = ClientConnectParms.unserialize(new ByteArrayInputStream(toBroker.toByteArray()));
-        BrokerConnectParms broker = new BrokerConnectParms(1048576, true, false, received, 30, false);
+        BrokerConnectParms broker = new BrokerConnectParms(1048576, true, false, received, brokerDefaultInterval, false);
         ByteArrayOutputStream toClient = new ByteArrayOutputStream();
         broker.serialize(toClient);
         System.out.println("broker sent " + toClient.size() + " bytes (length() says " + broker.length() + ")");
@@ -45,4 +55,17 @@
         for (Enumeration names = metaData.getJMSXPropertyNames(); names.hasMoreElements();)
             System.out.println("  " + names.nextElement());
     }
+
+    private static int intArg(String[] args, int index, int defaultValue)
+    {
+        if (index >= args.length || args[index].equals("-"))
+            return defaultValue;
+        return Integer.parseInt(args[index]);
+    }
+
+    private static void usage()
+    {
+        System.err.println("usage: Handshake [bufferSize [reconnectTimeout [monitorInterval [brokerDefaultInterval]]]]");
+        System.err.println("  use - to keep a default; a monitorInterval of -1 asks for the broker's default");
+    }
 }
